A StringPair can only get its texts from parsed input. Code that holds a pair cannot ask which of the two texts is present or take either one out, and code that wants to write a pair cannot put a text into one. I want pairs to be usable from code: start an empty one through StringPair.newBuilder() or continue from an existing one, set or clear each text, finish with a StringPair without casting, and read back presence and UTF-8 content. Present-but-empty must stay distinct from absent. Parsing and the written bytes must not change.

The message stores two texts, and the machinery around them is complete in one direction only. writeTo and getSerializedSize know how to turn each text into bytes and how to respect its presence bit, but both getFirstTextBytes and getSecondTextBytes are private, and so are the fields they read. A caller that receives a pair can pass it on or serialise it, and cannot look at what it says.

The building side has the same hole. The Builder constructor is private and empty, and the merge from another StringPair copies texts that some message already has. toBuilder does hand out a builder, but it is declared as MessageLite.Builder, so even a setter on our own Builder would be out of reach without a cast. build has the same trouble, since it holds a StringPair in result and declares MessageLite.

I know that Manifest2 reads its attributes with StringPair.PARSER, so pairs do arrive as elements of a larger message. That path has to keep working exactly as it is, and I leave PARSER and the parsing constructor alone. What I want is an ordinary way in and out next to it.

The central design point is that a text and its presence bit must move together. In writeTo a field goes out only when its bit is set, so a text stored without its bit would be dropped silently, and a bit set without a proper value would write something nobody asked for. I therefore keep the fields private and let each setter assign the value and raise the bit in one step. Each clear method lowers the bit and puts the empty String back, which is the same value a fresh Builder starts from.

Presence needs a public question on both the message and the Builder, because the bytes alone cannot answer it. An absent text reads as empty, and a text explicitly set to empty reads as empty too. hasFirstText and hasSecondText test bits 0x1 and 0x2. Once those exist on the message, I use them in writeTo, in getSerializedSize and in the merge as well, so that the answer a caller gets and the decision to size, write or copy a field come from the same expression. The comparisons are identical to the present ones, so the results do not move.

For reading, I make the two existing byte getters public instead of inventing parallel ones. They already handle both representations: a String is converted through ByteString.copyFromUtf8 and stored back, and a ByteString is returned directly. Exposing them has one side effect worth noting, namely that an outside read may now trigger that conversion. It is harmless, because the stored value stands for the same text and the write path performs the same replacement anyway.

I deliberately stop at bytes and do not offer a decoded String. The field may hold bytes that came straight from input, and nothing in the getters checks that they are valid UTF-8. A decoded view would need a decision about malformed content, and a caller who decoded and set the text again could change what gets written. Handing over the ByteString loses nothing, and a decoding accessor can come later as its own decision.

The Builder gets two setters per field. One takes a String, which is what most code has at hand, and one takes a ByteString, so that a text read from one pair can go into another without a round trip through decoding. I give them different names, setFirstText and setFirstTextBytes, in line with the getters, and avoid a single setter taking Object, which would accept any type and fail much later in the cast.

Null deserves an explicit refusal. If a null reached the field, the instanceof test in getFirstTextBytes would be false, the cast would return null, and the failure would probably surface only while sizing or writing, far from the mistake. The setters throw NullPointerException at once with the field's name, before touching the value or the bit, so a rejected call leaves the Builder as it was. Someone who wants no text calls the clear method.

Take a pair holding "name" and "core". Under the present lines the Builder has no method that accepts either word, so the only route is to produce the encoded bytes some other way and parse them. Under the new lines, StringPair.newBuilder().setFirstText("name").setSecondText("core").build() yields a StringPair with both bits set. Writing it gives tag 10, length 4 and the four bytes of "name", then tag 18, length 4 and the four bytes of "core", which is 12 bytes in all.

The empty case shows why presence matters. After setFirstText(""), hasFirstText is true and the message writes tag 10 with length 0, two bytes. After clearFirstText, hasFirstText is false, getFirstTextBytes still returns an empty ByteString, and nothing is written for that field. The byte getter gives the same answer both times, and only the presence method tells the two apart.

Narrowing the return types of toBuilder and build is a compatible move. A StringPair.Builder is still a MessageLite.Builder and a StringPair is still a MessageLite, since the present methods already return exactly those objects under the wider types. Callers that assign to the wider types compile as before. With the narrower ones, existing.toBuilder().clearSecondText().build() reads naturally and leaves the existing message alone, because the merge copies references into the Builder's own fields and the clear only reassigns those fields.

Two comments need attention. The one on secondText says a ByteString is something read from input, which stops being the whole story once a builder can be given one. The one on getFirstTextBytes mentions a ByteString.e that the method does not call; it calls copyFromUtf8. As the method becomes public, its comment should describe what a caller gets, including the empty result for an absent text.

A test should pin down several things: that a pair composed with both texts writes the 12 bytes above and parses back through PARSER with both texts present and equal bytes; that setting only the second text leaves hasFirstText false and writes only tag 18; that empty and cleared differ in presence and in output; that clearing a text on a builder taken from a parsed pair does not alter that pair; and that each setter refuses null and keeps the earlier value.

@@ -4,7 +4,9 @@
  * read for each tag and sets that field's presence bit, while writing and sizing convert any
  * String to bytes once and store the result back. The Builder copies field values and bits by
  * reference and buildPartial passes them to a new message; the stream merge keeps partial data
- * when a parse fails.
+ * when a parse fails. Code can also compose a pair: newBuilder and toBuilder give a Builder whose
+ * set and clear methods keep each text and its presence bit in step. Message and Builder both tell
+ * which texts are present and return them as UTF-8 bytes.
  */
 package app.records;
 
@@ -38,7 +40,7 @@
     private static final StringPair DEFAULT_INSTANCE = new StringPair();
     /**
      * Like firstText, this is either a String (the initial one or one taken from a builder) or a
-     * ByteString read from input.
+     * ByteString (read from input, taken from a builder or left by an earlier conversion).
      */
     private Object secondText;
     private Object firstText;
@@ -60,15 +62,31 @@
     // constructor accessible only to DEFAULT_INSTANCE
     private StringPair() { }
 
+    /**
+     * Starts a new pair with neither text present.
+     */
+    public static StringPair.Builder newBuilder() {
+        return new Builder();
+    }
+
     public static StringPair getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * firstText holds either a String or an ByteString. A String is converted once with ByteString.e and stored
-     * back, so later writes and size checks reuse the converted value.
-     */
-    private ByteString getFirstTextBytes() {
+     * Tells whether firstText is present. A text that is present may still be empty.
+     */
+    public final boolean hasFirstText() {
+        return (this.bitField & 0x1) == 1;
+    }
+
+    /**
+     * Returns firstText as UTF-8 bytes, which are empty when the text is absent. Bytes read from
+     * input are returned as they came, without a check that they are valid UTF-8. A String is
+     * converted once with ByteString.copyFromUtf8 and stored back, so later reads, writes and size
+     * checks reuse the converted value.
+     */
+    public final ByteString getFirstTextBytes() {
         Object o = this.firstText;
         if (((o instanceof String))) {
             return ((ByteString)
@@ -84,7 +102,18 @@
         this.secondText = "";
     }
 
-    private ByteString getSecondTextBytes() {
+    /**
+     * Tells whether secondText is present. A text that is present may still be empty.
+     */
+    public final boolean hasSecondText() {
+        return (this.bitField & 0x2) == 2;
+    }
+
+    /**
+     * Returns secondText as UTF-8 bytes, which are empty when the text is absent. Bytes read from
+     * input are returned as they came, without a check that they are valid UTF-8.
+     */
+    public final ByteString getSecondTextBytes() {
         Object o = this.secondText;
         // Same conversion as getFirstTextBytes: the converted bytes replace the String so later
         // calls reuse them.
@@ -99,11 +128,11 @@
         // The result is discarded; the call caches the size and converts both texts to bytes
         // before they are written.
         this.getSerializedSize();
-        if ((this.bitField & 0x1) == 1) {
+        if (this.hasFirstText()) {
             codedOutput.writeBytes(1, this.getFirstTextBytes());
         }
 
-        if ((this.bitField & 0x2) == 2) {
+        if (this.hasSecondText()) {
             codedOutput.writeBytes(2, this.getSecondTextBytes());
         }
     }
@@ -120,12 +149,12 @@
 
         // With only bit 0x2 set, size stays 0 past this check and ends as the secondText size
         // alone.
-        if ((this.bitField & 0x1) == 1) {
+        if (this.hasFirstText()) {
             size = CodedOutputStream.computeBytesSize(
                     1, this.getFirstTextBytes());
         }
 
-        if ((this.bitField & 0x2) == 2) {
+        if (this.hasSecondText()) {
             size += CodedOutputStream.computeBytesSize(
                     2, this.getSecondTextBytes());
         }
@@ -144,7 +173,7 @@
         return true;
     }
 
-    public final MessageLite.Builder toBuilder() {
+    public final StringPair.Builder toBuilder() {
         // Copies this message's set fields into a fresh Builder through mergeFrom.
         return new Builder().mergeFrom(this);
     }
@@ -222,6 +251,116 @@
         private Builder() {
         }
 
+        /**
+         * Tells whether firstText will be present in the built message.
+         */
+        public final boolean hasFirstText() {
+            return (this.bitField & 0x1) == 1;
+        }
+
+        /**
+         * Returns the current firstText as UTF-8 bytes, which are empty when the text is absent.
+         * A converted String is stored back, so messages built afterwards share the bytes.
+         */
+        public final ByteString getFirstTextBytes() {
+            Object o = this.firstText;
+            if (o instanceof String) {
+                return ((ByteString)
+                        (this.firstText = ByteString.copyFromUtf8((String) o)));
+            }
+            return ((ByteString) o);
+        }
+
+        /**
+         * Sets firstText and marks it present, also when the value is empty. Use clearFirstText
+         * to leave the text out; null is refused.
+         */
+        public final StringPair.Builder setFirstText(String value) {
+            if (value == null) {
+                throw new NullPointerException("firstText");
+            }
+            this.bitField |= 0x1;
+            this.firstText = value;
+            return this;
+        }
+
+        /**
+         * Same as setFirstText for a text that is already encoded. The bytes are written as given
+         * and are not checked to be valid UTF-8.
+         */
+        public final StringPair.Builder setFirstTextBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("firstText");
+            }
+            this.bitField |= 0x1;
+            this.firstText = value;
+            return this;
+        }
+
+        /**
+         * Makes firstText absent and returns it to its initial empty value.
+         */
+        public final StringPair.Builder clearFirstText() {
+            this.bitField &= ~0x1;
+            this.firstText = "";
+            return this;
+        }
+
+        /**
+         * Tells whether secondText will be present in the built message.
+         */
+        public final boolean hasSecondText() {
+            return (this.bitField & 0x2) == 2;
+        }
+
+        /**
+         * Returns the current secondText as UTF-8 bytes, which are empty when the text is absent.
+         * A converted String is stored back, as in getFirstTextBytes.
+         */
+        public final ByteString getSecondTextBytes() {
+            Object o = this.secondText;
+            if (o instanceof String) {
+                return ((ByteString)
+                        (this.secondText = ByteString.copyFromUtf8((String) o)));
+            }
+            return ((ByteString) o);
+        }
+
+        /**
+         * Sets secondText and marks it present, also when the value is empty. Use clearSecondText
+         * to leave the text out; null is refused.
+         */
+        public final StringPair.Builder setSecondText(String value) {
+            if (value == null) {
+                throw new NullPointerException("secondText");
+            }
+            this.bitField |= 0x2;
+            this.secondText = value;
+            return this;
+        }
+
+        /**
+         * Same as setSecondText for a text that is already encoded. The bytes are written as given
+         * and are not checked to be valid UTF-8.
+         */
+        public final StringPair.Builder setSecondTextBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("secondText");
+            }
+            this.bitField |= 0x2;
+            this.secondText = value;
+            return this;
+        }
+
+        /**
+         * Makes secondText absent and returns it to its initial empty value.
+         */
+        public final StringPair.Builder clearSecondText() {
+            this.bitField &= ~0x2;
+            this.secondText = "";
+            return this;
+        }
+
         private Builder parseFromStream(
                 CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             StringPair parsedMessage = null;
@@ -247,7 +386,7 @@
             return this.parseFromStream(input, extensionRegistry);
         }
 
-        public final MessageLite build() {
+        public final StringPair build() {
             StringPair result = this.buildPartial();
             if (!result.isInitialized()) {
                 throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
@@ -267,12 +406,12 @@
             }
             // Set fields in other overwrite this builder's values and unset ones leave them alone,
             // so merging a message with only bit 0x2 set changes just secondText.
-            if ((other.bitField & 0x1) == 1) {
+            if (other.hasFirstText()) {
                 this.bitField |= 0x1;
                 this.firstText = other.firstText;
             }
 
-            if ((other.bitField & 0x2) == 2) {
+            if (other.hasSecondText()) {
                 this.bitField |= 0x2;
                 this.secondText = other.secondText;
             }
